The pay order request only forwards a fixed set of ten fields plus the pay way and channel. Anything else the game puts in the order map is silently dropped. That includes a custom payload or the role and server it is paying for. Games need these values echoed back with the payment so they can route the delivery. They should be sent when supplied and left out otherwise, so that existing callers see no difference.

Today handleDataMap builds the request by copying ten named keys out of params one by one: pid, gid, mid, m_order_no, goods_name, amt, client, access_token, tm and sign. It then adds way and channel. No other key in the map reaches localParams. A game that fills in, say, an ext payload or a role_id before calling the dispatcher's createPlay gets no error. The value simply vanishes, so there is no way to pass order context through the SDK to the payment side.

I could append more unconditional params.get calls in the same style as the existing ten. That would send a null value for every game that does not supply the new keys, and HashMap accepts a null. The request would then carry keys it never carried before, even for callers that changed nothing. I would rather forward a small fixed list of optional keys only when the map holds a non-empty value. Each key gets the same treatment, so the check belongs in one small loop over a static array rather than three copies of an if.

I also choose not to forward every unknown key in params wholesale. That would leak whatever a game happens to keep in its map into the request, and it would make the request's shape depend on caller habits. A named list keeps the set of fields explicit: ext, role_id and server_id. These values are passed raw. Unlike goods_name, they are not run through URLDecoder.decode, because nothing says they arrive encoded, and decoding an opaque payload could corrupt it. The sign stays whatever the caller computed. Whether the server expects the optional fields inside the signed string still has to be checked against the caller's signing. The SDK does not compute it here.

Two examples. For a map holding the ten usual keys plus ext set to "r1:s2", the present lines produce twelve entries and drop ext. The new lines produce thirteen, with ext equal to "r1:s2". For a map with ext set to the empty string and no role_id or server_id, both versions produce the same twelve entries, because empty and missing values are skipped. The retry in onNetworkErrOkCallback passes the same params back into createPlay, so a retried request carries the same optional fields as the first one. The header comment describing handleDataMap as copying ten fields and adding way and channel needs to mention the optional forwarding so it stays true.

A test should fill params with the ten keys and verify that localParams holds exactly those plus way and channel when no optional key is present. It should also cover a present, non-empty ext and a present but empty role_id: the first appears and the second does not. Finally it should confirm that goods_name decoding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a pay order request from a string map of order fields plus the chosen pay way and
- * channel. handleDataMap copies ten fields from the map by key and adds way and channel.
+ * channel. handleDataMap copies ten fields from the map by key, adds way and channel, and
+ * forwards a few optional fields only when the map holds a non-empty value for them.
  * onNetworkErrOkCallback retries by calling the dispatcher's createPlay with the same stored
  * arguments. It extends ApiNoBaseParamsRequestCallback, unlike the ApiMRequestCallback-based
  * callbacks beside it.
@@ -24,6 +25,16 @@
     String payWay;
     String channel;
     IMRequestCallback callback;
+
+    /*
+     * Optional order fields that are forwarded only when the map holds a non-empty value for
+     * them. A game that passes none of them gets the same request as before.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "ext",
+            "role_id",
+            "server_id"
+    };
 
     PayOrderCallback(ActionDispatcher dispatcher, Activity activity, String waitHintMsg, IMRequestCallback callback, Activity retryActivity, Map<String, String> params, String payWay, String channel, IMRequestCallback retryCallback) {
         super(activity, waitHintMsg, callback);
@@ -58,5 +69,16 @@
         localParams.put("sign", params.get("sign"));
         localParams.put("way", payWay);
         localParams.put("channel", channel);
+        putOptionalFields(localParams);
+    }
+
+    private void putOptionalFields(HashMap localParams) {
+        // Values are passed as given; unlike goods_name they are not URL-decoded.
+        for (String key : OPTIONAL_KEYS) {
+            String value = params.get(key);
+            if (value != null && value.length() > 0) {
+                localParams.put(key, value);
+            }
+        }
     }
 }
